The home screen tests cover only the path where every tap goes through. Nothing checks what must not happen. Cancelling the create or search dialog should send no request and open no room. A second tap on a tile within its 2 s window should be dropped. Search should also work for a room that has a password. Beyond that, the second guide mode and the friends tile are never exercised at all. The aim is to cover these remaining home-screen paths, including reliable "nothing was sent" checks, so that regressions in throttling and dialog handling show up.

Every test in this class follows the same shape. It taps a tile, maybe fills a dialog and presses the positive button through confirmRoomInput, then waits. It waits with sent for a protobuf message after the mark stored in before, or with opened for a started Intent that carries roomInfo. Both helpers only ever wait for something to appear, so the class can say that a request went out but never that one did not.

That is the main gap. Several behaviours of the home screen are about restraint. A cancelled room dialog must not send CCreateRoom or CSearchRoom. A tile tapped twice inside the throttle window, which the search test's comment puts at one tap per 2 s, must send one CMatchRoom rather than two. A bare count right after the action proves little, because the socket traffic is asynchronous and a stray message could still be on its way.

I want a barrier: a step whose arrival at the server proves that everything sent before it has arrived too. The class already has a natural one. A search for a number the server does not have ends in the room_not_exist toast, which searchForAMissingRoomShowsTheError relies on. The helper will wait out the 2 s tile window with the same Thread.sleep(2100) the search test uses. It then taps SEARCH, confirms the missing number, and waits until the latest CSearchRoom carries that number and the error toast shows.

Messages on one connection probably reach the server in the order they were sent. So once the barrier's search is in, any earlier request is in as well. Waiting for the toast also lets the server's reply to anything earlier arrive first, so a check of getNextStartedActivity afterwards means something. The missing number "999999" now appears in the existing test and in the barrier. I pull it into a MISSING constant so the two cannot drift apart, and the missing-room test keeps exactly the same assertions.

Counting needs a helper next to last. At present last walks the sublist after the mark and overwrites found on each match. I move the sublist into its own method, with the Math.min guard kept and its comment moved along. Both last and a new count(type) then walk it. Behaviour of last is unchanged. I also update the comment on before, which names the helpers that read after the mark.

With the barrier, the throttle test is short. It taps THREE twice in a row and waits for opened to return the DIGameVideoRoom Intent, then runs the barrier. It asserts count(Room.CMatchRoom.class) is 1 and that no further activity was started. Under today's code nothing pins this. If the throttle broke, the existing match test would still pass, because sent returns the latest CMatchRoom whatever the count. Under the new test, two CMatchRoom messages after the mark give a count of 2, and the check fails.

The socket layer also drops a repeated room info within 1 s, according to the search test's comment. That could hide a second room from the Intent check. The count check, though, looks at client-sent messages, so it tests the tile throttle itself.

The cancel tests dismiss dialogs with Dialog.cancel(). That works whether or not the dialog has a negative button; AlertDialog.getButton would return null for a button that does not exist. For create there are two dialogs to back out of. First the test cancels the room-type list. After the throttle wait it taps CREATE again, picks row 1, fills "4321" into et_password and cancels that dialog. Then it runs the barrier and asserts zero CCreateRoom messages and no started activity.

For search, the test types a number into et_room_no, cancels, and runs the barrier. There the expected count of CSearchRoom is exactly 1, the barrier's own. Filling the fields before cancelling matters. A dialog that submitted on dismissal would otherwise have nothing to send and slip through.

The password search test closes the loop between create and search. It creates a room with "4321" on row 1 and reads its roomNo from opened. After the usual 2100 ms it searches that number with the same password. The CSearchRoom must carry the number, and the opened roomInfo must carry both the number and "4321" through getPwd. I stay with getters the file already uses on these messages: getRoomNo on CSearchRoom, and getRoomNo and getPwd on SRoomInfo. I make no assumption about how the search request carries its password.

Picking a row from a HomeGameDialog is now needed in five places. These are the existing create test, the cancel test, the password search, and the two guide tests. So I add a small chooseRow(row) next to tap that finds the latest dialog's recyclerView and taps the row holder's itemView. The existing create test switches to it and keeps its comment about the real down/up touch, now pointing at chooseRow. Building UserGuideActivity and idling a second for the spinner likewise becomes guidePages(intent), which the existing guide test uses unchanged in effect.

The existing guide test gains one sharper check: the started Intent names UserGuideActivity. The new second-mode test taps row 1. The file gives me no value for that mode's gameType, so I assert only what must hold: the extra is present, so not the default 0, and it is not the double-identity 2. Then the pages must be visible and non-empty after the spinner. The friends tile test taps FRIEND and expects FriendListActivity. That class is already used unqualified in this file, so it needs no import, and the dot test already relies on it being the friends screen.

Edge cases I keep in mind are these. The barrier must come after the throttle wait, or its own SEARCH tap would be swallowed within 2 s of the previous tile. The cancel tests check getNextStartedActivity only after the barrier's toast, so a late reply cannot sneak past. Since ShadowToast starts clean for each test, the toast check in the barrier cannot be satisfied by an earlier test's toast. No new imports are needed: Dialog.cancel comes through the objects ShadowDialog returns, and lambdas for Callable are already used by the banner test.

@@ -61,6 +61,9 @@
      * Tile indexes passed to IndexTesting.tapTile and tile; the match tile is at 0.
      */
     private static final int THREE = 0, CREATE = 3, SEARCH = 4, FRIEND = 5, GUIDE = 6;
+
+    /** A room number the server is expected not to have. */
+    private static final String MISSING = "999999";
 
     private StubServer server;
     private IndexActivity activity;
@@ -88,8 +91,8 @@
     }
 
     /**
-     * Count of messages from userId the server held when setUp ran; sent and last look only after
-     * this index.
+     * Count of messages from userId the server held when setUp ran; sent, last and count look only
+     * after this index.
      */
     private int before;
 
@@ -107,13 +110,27 @@
 
     private <T extends MessageLite> T last(Class<T> type) {
         T found = null;
-        java.util.List<MessageLite> received = server.received(userId);
-        // Math.min guards a list shorter than the mark by giving an empty sublist; each match
-        // overwrites found, so the last one wins.
-        for (MessageLite m : received.subList(Math.min(before, received.size()), received.size())) {
+        for (MessageLite m : after()) {
+            // Each match overwrites found, so the last one wins.
             if (type.isInstance(m)) found = type.cast(m);
         }
         return found;
+    }
+
+    /** How many messages of the given type the server received after the mark. */
+    private int count(Class<? extends MessageLite> type) {
+        int n = 0;
+        for (MessageLite m : after()) {
+            if (type.isInstance(m)) n++;
+        }
+        return n;
+    }
+
+    /** The messages from userId received after the mark, oldest first. */
+    private java.util.List<MessageLite> after() {
+        java.util.List<MessageLite> received = server.received(userId);
+        // Math.min guards a list shorter than the mark by giving an empty sublist.
+        return received.subList(Math.min(before, received.size()), received.size());
     }
 
     /** The room screen the home screen opened, with the room info it was given. */
@@ -145,6 +162,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Searches for MISSING and waits until the server has it and the error toast shows. Messages
+     * reach the server in order, so whatever earlier steps sent is in by then, and counts taken
+     * afterwards can show that nothing else was sent.
+     */
+    private void barrier() throws Exception {
+        // Tiles take one tap per 2 s, so the earlier tap must have had its 2 s.
+        Thread.sleep(2100);
+        IndexTesting.tapTile(home, SEARCH);
+        confirmRoomInput(MISSING, "");
+        IndexTesting.await(() -> {
+            Room.CSearchRoom search = last(Room.CSearchRoom.class);
+            return search != null && MISSING.equals(search.getRoomNo());
+        });
+        IndexTesting.await(() -> ResourceHelper.getString("room_not_exist").equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void matchSendsAndOpensTheRoom() throws Exception {
         IndexTesting.tapTile(home, THREE);
@@ -157,14 +191,24 @@
         assertEquals(Defined.NumType.THREE, ((Room.SRoomInfo) room.getSerializableExtra("roomInfo")).getNumType());
     }
 
+    /** A second tap on a tile within its 2 s is dropped: one match is sent and one room opens. */
+    @Test
+    public void aQuickSecondTapOnATileIsIgnored() throws Exception {
+        IndexTesting.tapTile(home, THREE);
+        IndexTesting.tapTile(home, THREE);
+        Intent room = opened();
+        assertEquals(DIGameVideoRoom.class.getName(), room.getComponent().getClassName());
+        barrier();
+        assertEquals(1, count(Room.CMatchRoom.class));
+        assertTrue(shadowOf(activity).getNextStartedActivity() == null);
+    }
+
     /** Create: a room type from the room-type list, then its password. */
     @Test
     public void createSendsWithPasswordAndOpensTheRoom() throws Exception {
         IndexTesting.tapTile(home, CREATE);
-        HomeGameDialog types = (HomeGameDialog) ShadowDialog.getLatestDialog();
-        RecyclerView list = (RecyclerView) types.findViewById(ResourceHelper.getViewId("recyclerView"));
-        // Row 1 of the room-type list is tapped with a real down/up touch through tap.
-        tap(list, list.findViewHolderForAdapterPosition(1).itemView);
+        // Row 1 of the room-type list is tapped with a real down/up touch through chooseRow.
+        chooseRow(1);
         confirmRoomInput(null, "4321");
         Room.CCreateRoom create = sent(Room.CCreateRoom.class);
         assertEquals("4321", create.getPasswd());
@@ -173,6 +217,26 @@
         Intent room = opened();
         assertEquals(NineLrsVideoRoom.class.getName(), room.getComponent().getClassName());
         assertEquals("4321", ((Room.SRoomInfo) room.getSerializableExtra("roomInfo")).getPwd());
+    }
+
+    /** Backing out of either create dialog sends no room request and opens no room. */
+    @Test
+    public void cancellingCreateSendsNothing() throws Exception {
+        IndexTesting.tapTile(home, CREATE);
+        // First the room-type list itself is dismissed.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(2100);
+        IndexTesting.tapTile(home, CREATE);
+        chooseRow(1);
+        // Then the password dialog, already filled in, is dismissed.
+        AlertDialog input = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) input.findViewById(ResourceHelper.getViewId("et_password"))).setText("4321");
+        input.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        barrier();
+        assertEquals(0, count(Room.CCreateRoom.class));
+        assertTrue(shadowOf(activity).getNextStartedActivity() == null);
     }
 
     @Test
@@ -188,12 +252,28 @@
         assertEquals(roomNo, ((Room.SRoomInfo) opened().getSerializableExtra("roomInfo")).getRoomNo());
     }
 
+    /** A room created with a password is found by number when the same password is given. */
+    @Test
+    public void searchWithThePasswordOpensAPasswordRoom() throws Exception {
+        IndexTesting.tapTile(home, CREATE);
+        chooseRow(1);
+        confirmRoomInput(null, "4321");
+        String roomNo = ((Room.SRoomInfo) opened().getSerializableExtra("roomInfo")).getRoomNo();
+        // Tiles take one tap per 2 s, and the socket layer drops the same room info within 1 s.
+        Thread.sleep(2100);
+        IndexTesting.tapTile(home, SEARCH);
+        confirmRoomInput(roomNo, "4321");
+        assertEquals(roomNo, sent(Room.CSearchRoom.class).getRoomNo());
+        Room.SRoomInfo info = (Room.SRoomInfo) opened().getSerializableExtra("roomInfo");
+        assertEquals(roomNo, info.getRoomNo());
+        assertEquals("4321", info.getPwd());
+    }
+
     @Test
     public void searchForAMissingRoomShowsTheError() throws Exception {
         IndexTesting.tapTile(home, SEARCH);
-        // A room number the server is expected not to have.
-        confirmRoomInput("999999", "");
-        assertEquals("999999", sent(Room.CSearchRoom.class).getRoomNo());
+        confirmRoomInput(MISSING, "");
+        assertEquals(MISSING, sent(Room.CSearchRoom.class).getRoomNo());
         IndexTesting.await(new Callable<Boolean>() {
             public Boolean call() {
                 return ResourceHelper.getString("room_not_exist").equals(ShadowToast.getTextOfLatestToast());
@@ -203,22 +283,47 @@
         assertTrue(shadowOf(activity).getNextStartedActivity() == null);
     }
 
+    /** Backing out of the search dialog sends no search, even with a number typed in. */
+    @Test
+    public void cancellingSearchSendsNothing() throws Exception {
+        IndexTesting.tapTile(home, SEARCH);
+        AlertDialog input = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) input.findViewById(ResourceHelper.getViewId("et_room_no"))).setText("123456");
+        input.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        barrier();
+        // The barrier's own search is the only one.
+        assertEquals(1, count(Room.CSearchRoom.class));
+        assertTrue(shadowOf(activity).getNextStartedActivity() == null);
+    }
+
     /** The guide tile offers two modes; the double-identity one opens its two guide pages after the spinner. */
     @Test
     public void guideOpensTheChosenModesPages() throws Exception {
         IndexTesting.tapTile(home, GUIDE);
-        HomeGameDialog modes = (HomeGameDialog) ShadowDialog.getLatestDialog();
-        RecyclerView list = (RecyclerView) modes.findViewById(ResourceHelper.getViewId("recyclerView"));
         // Row 0 is the double-identity mode, sent on as gameType 2.
-        tap(list, list.findViewHolderForAdapterPosition(0).itemView);
+        chooseRow(0);
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(UserGuideActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(2, intent.getIntExtra("gameType", 0));
-        UserGuideActivity guide = Robolectric.buildActivity(UserGuideActivity.class, intent).setup().get();
-        RecyclerView pages = guide.findViewById(ResourceHelper.getViewId("recyclerView"));
-        // One second of looper time lets the spinner finish before the pages are checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        RecyclerView pages = guidePages(intent);
         assertEquals(View.VISIBLE, pages.getVisibility());
         assertEquals(2, pages.getAdapter().getItemCount());
+    }
+
+    /** The other mode opens the guide under its own game type, and its pages show too. */
+    @Test
+    public void guideOpensTheOtherModesPages() throws Exception {
+        IndexTesting.tapTile(home, GUIDE);
+        chooseRow(1);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(UserGuideActivity.class.getName(), intent.getComponent().getClassName());
+        int gameType = intent.getIntExtra("gameType", 0);
+        // Row 1 must neither reuse the double-identity type nor leave the extra out.
+        assertTrue(gameType != 0 && gameType != 2);
+        RecyclerView pages = guidePages(intent);
+        assertEquals(View.VISIBLE, pages.getVisibility());
+        assertTrue(pages.getAdapter().getItemCount() > 0);
     }
 
     /** A banner with a link opens it in the web screen. */
@@ -231,6 +336,14 @@
         Intent web = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(server.banners.get(0).get("linkUrl"), web.getStringExtra("url"));
+    }
+
+    /** The friends tile opens the friend list. */
+    @Test
+    public void friendTileOpensTheFriendList() throws Exception {
+        IndexTesting.tapTile(home, FRIEND);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FriendListActivity.class.getName(), intent.getComponent().getClassName());
     }
 
     /** Unread chats dot the message button and a new follower the friends tile; once read, both go. */
@@ -295,4 +408,20 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Taps the given row of the room-type or mode list the last tile opened. */
+    private static void chooseRow(int row) {
+        HomeGameDialog dialog = (HomeGameDialog) ShadowDialog.getLatestDialog();
+        RecyclerView list = (RecyclerView) dialog.findViewById(ResourceHelper.getViewId("recyclerView"));
+        tap(list, list.findViewHolderForAdapterPosition(row).itemView);
+    }
+
+    /** The pages of the guide screen started with the intent, once its spinner has had a second. */
+    private static RecyclerView guidePages(Intent intent) {
+        UserGuideActivity guide = Robolectric.buildActivity(UserGuideActivity.class, intent).setup().get();
+        RecyclerView pages = guide.findViewById(ResourceHelper.getViewId("recyclerView"));
+        // One second of looper time lets the spinner finish before the pages are checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return pages;
+    }
 }
